The coupon, point and stamp balances and the number of transactions are only available as the raw text the server sent. Any code that wants to compare or add them has to parse that text itself and cope with missing, blank or odd values, and a careless parse crashes or treats an unknown balance as zero. Let callers of this model read these four values as numbers, with an unreadable value clearly distinct from zero and points keeping any fraction. The existing text getters, the JSON keys and the parcel layout must stay as they are.

The model keeps the coupon, point and stamp balances as strings, and the comment above those fields says outright that nothing here parses them and that callers must convert them and handle null or non-numeric text. getCouponRemainingQuantity and getPointRemainingQuantity hand the string straight back, and so does getTransactionTimes. That is honest, but it pushes the same fiddly work onto every place that needs a number rather than a label.

For display the strings are fine. WriteOffCouponActivity passes all four through StringUtils.nullToEmpty and sets them as text, and that has to keep working exactly as it does. The gap opens when someone wants to ask whether any coupons are left, or whether a balance covers something. Then the string is the wrong type, and the obvious Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a grouping comma.

I considered changing the field types to Integer and letting Gson convert. That would change the return types the activity depends on, alter what goes into the parcel, and make one badly formed quantity fail the parsing of the whole response. The strings should remain the stored truth, with numbers derived from them on request. That leaves the JSON mapping and the parcel order alone, which matters because the header comment warns that the writing and reading sides must always change together.

So each text getter gains a numeric companion: getCouponRemainingCount, getPointRemainingAmount, getStampRemainingCount and getTransactionCount. The different wording is deliberate. Quantity and times stay the names for the text as received, while count and amount mean a number. I do not cache the results, because the setters can replace the strings at any time and a stored number could go stale. Parsing a short string on each call is cheap.

The types differ for a reason. Coupons, stamps and transactions are whole things, so Integer fits. Points may well carry a fraction, and I have no evidence in this class that they never do, so forcing them into an integer would either lose part of the balance or reject a perfectly good value. BigDecimal keeps whatever the text says exactly, where a double would introduce rounding into something a customer regards as money-like.

For a value that cannot be read I return null rather than zero. Zero is a real answer, meaning the member has nothing left, and mixing that up with an absent key would be misleading on a write-off screen. Throwing would put callers back to wrapping each read. The class already uses a boxed value this way for liveStatus, so null for unknown is not a new idea here, though it does mean a caller must check before unboxing. The doc comments need to say so.

Next is what counts as readable. I settle on a small explicit pattern: an optional minus sign, digits either plain or in comma groups of three, and an optional fraction after a point, with surrounding whitespace trimmed first. Handing the text straight to the BigDecimal constructor would accept exponent notation, which makes no sense for a balance and could expand into an enormous integer. It would also reject a comma. NumberFormat goes too far the other way, since its parse method is content with a numeric prefix and depends on the locale unless I pin it.

The comma is the one judgement call. These strings are meant to be shown, so a value such as 1,200 is plausible, and reading it as 1200 is the sensible interpretation when the groups have exactly three digits. If the server ever used a comma as a decimal separator this would be wrong for three decimal places, but anything like 1,20 is refused instead of being silently turned into 120. Whether the server groups digits at all still has to be checked; the pattern copes either way.

Take a point balance of "1,200". Under the present lines getPointRemainingQuantity returns "1,200", and a caller running Integer.parseInt on it gets a NumberFormatException. Afterwards the text getter still returns "1,200", while getPointRemainingAmount returns 1200. With "12.5" the amount is 12.5, where an integer parse would again have failed.

Now take the coupon side. If the JSON has no coupon quantity, getCouponRemainingQuantity returns null today and continues to, and getCouponRemainingCount returns null as well. For "0" the count is 0, so the two situations stay apart. For "12.0" the count is 12, because the value is whole even though it is written with a fraction. For "12.5" the count is null, since half a coupon is not something I want to round in either direction.

Range needs the same care. The text "2147483648" is a valid number but one more than an int can hold, and a plain intValue would wrap it to a negative count. I use intValueExact, which throws ArithmeticException both for a lost fraction and for overflow, and turn that into null in a single helper. Negative values pass through unchanged: if the server reports -3, hiding that is not this model's decision.

Two shared private helpers carry the logic, one producing the exact decimal and one narrowing it to a count, so the four accessors cannot drift apart in what they accept. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON. The character class is spelled as 0 to 9 instead of the digit shorthand, because Android's regex engine may match digits from other scripts with the shorthand.

Two comments stop being true and have to be mended. The header says the getters and setters only read and replace fields with no conversion, and the field comment says nothing here parses the quantities. Both should now say that the text is stored as received and point to the numeric reads. I also want the point accessor to mention compareTo, because BigDecimal.equals treats 10 and 10.0 as different, and that is an easy trap in a balance check.

A test should set the strings through the setters and pin down both views. For counts I would cover null, an empty string, "0", " 7 ", "1,200", "1,20", "12.0", "12.5", "2147483648" and "abc", expecting null, null, 0, 7, 1200, null, 12, null, null and null. For points, "12.5" should compare equal to 12.5 and "1e3" should give null. Alongside each, the text getter must return the same string that was set, including the spaces. Since none of this touches a Parcel, it can probably run as a plain local test.

@@ -2,8 +2,10 @@
  * Holds one coupon-list response that Gson fills from JSON by the keys in @SerializedName. The
  * object can then travel between Android components as a Parcel. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two must always change together. The getters and setters only read and
- * replace fields, with no checks or conversion.
+ * that same order, so the two must always change together. The plain getters and setters only read
+ * and replace fields, with no checks or conversion. The remaining quantities and the transaction
+ * times can also be read as numbers, which are worked out from the stored text on each call and
+ * are never stored, sent or parcelled themselves.
  */
 package com.gallevia.apiModel;
 
@@ -14,9 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.RedeemCouponListRep;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedeemCouponListModel implements Parcelable {
+
+    /**
+     * The text accepted as a number: an optional minus sign, digits either plain or in comma
+     * groups of three, and an optional fraction after a point. Exponents are left out on purpose.
+     * Gson skips static fields, so this never becomes part of the JSON.
+     */
+    private static final Pattern QUANTITY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("PhotoURL")
     @Expose
@@ -34,8 +46,10 @@
     @Expose
     private String birthday;
     /**
-     * The remaining quantities are kept as the strings the JSON gives. Nothing here parses them,
-     * so callers must convert them and handle null or non-numeric text.
+     * The remaining quantities are kept as the strings the JSON gives, which may be null or
+     * non-numeric, and their plain getters return them untouched for display. To calculate or
+     * compare, use getCouponRemainingCount, getPointRemainingAmount and getStampRemainingCount,
+     * which give null when the text is not a usable number.
      */
     @SerializedName("CouponRemainingQuantity")
     @Expose
@@ -124,6 +138,14 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * The remaining coupons as a number, or null when the text is missing, is not a number, is
+     * not whole or does not fit an int. Null means unknown, which is not the same as 0.
+     */
+    public Integer getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -145,6 +167,15 @@
     }
 
     /**
+     * The remaining points as an exact number, keeping any fraction, or null when the text is
+     * missing or is not a number. Compare amounts with compareTo, since BigDecimal.equals treats
+     * 10 and 10.0 as different.
+     */
+    public BigDecimal getPointRemainingAmount() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
+    /**
      * Returns the field itself, so changes to the returned list show in this object.
      */
     public List<RedeemCouponListRep> getRedeemCouponListReps() {
@@ -155,10 +186,26 @@
         return stampRemainingQuantity;
     }
 
+    /**
+     * The remaining stamps as a number, or null under the same conditions as
+     * getCouponRemainingCount.
+     */
+    public Integer getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
 
+    /**
+     * The transaction times as a number, or null under the same conditions as
+     * getCouponRemainingCount.
+     */
+    public Integer getTransactionCount() {
+        return parseCount(transactionTimes);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -209,6 +256,37 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads text that matches QUANTITY_PATTERN once surrounding whitespace is removed, and gives
+     * null for anything else. A misplaced comma, as in "1,20", is refused rather than dropped.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Narrows a quantity to a whole count. "12.0" gives 12, while "12.5" and values outside the
+     * int range give null instead of being rounded or wrapped.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal quantity = parseQuantity(text);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
